SolidWithBorderStyle can draw its border with any brush, but its fill can only be created from a single colour, even though the fill is stored as a general brush. Let callers build a style whose fill is a gradient or any other brush, together with a border. Existing code that passes a plain colour must keep compiling and get the same result.

The limit sits entirely in the constructor signature. The field solid is a Brush, and so is borderColor right below it, yet the only way to set solid is through a parameter of type SolidColor. The comment on the field admits the mismatch. The body merely assigns the argument, so nothing there depends on the fill being one colour. On the reading side, BorderStyleModifier takes solid into a Brush variable, so the narrower type is not something that reader asks for either.

I want a second constructor that takes a Brush in the fill position and does the assignments, with the SolidColor constructor delegating to it. Simply widening the existing parameter would be shorter and would still compile from source, but it would replace the constructor's signature, and anything already compiled against the SolidColor one would fail to link until rebuilt. Keeping both costs a few lines and avoids that. A separate gradient style class would be heavier: TextFieldDecorationContent takes a SolidWithBorderStyle as its background, so a new type could not be passed there, whereas a wider fill on this type can.

Take two inputs. With new SolidColor(c) as the fill, the present constructor stores that object in solid. Afterwards the call still picks the SolidColor constructor, because it is the more specific of the two, and the same object ends up in the same field. With a linear gradient held in a Brush variable, the present code does not compile, since a Brush is not a SolidColor. Afterwards the call resolves to the Brush constructor and solid holds the gradient. A variable declared as Brush that happens to hold a SolidColor is also rejected today and becomes acceptable, with no cast needed at the call site.

Overload resolution deserves some care. The delegating call has to cast its argument to Brush; without the cast it would select itself and the compiler would reject the recursive constructor. A bare null in the fill position stays unambiguous, because SolidColor is a subtype of Brush, and it leads to the same null field as now. I add no check for it. The name solid becomes slightly loose once gradients are allowed, but BorderStyleModifier reads the field by that name, so I keep it and let the field comment say what it may hold. The old comment would be false, so it has to change too.

A test should build one style from a SolidColor and one from a gradient, and assert that solid is the very instance passed in each case, with shape, borderColor, borderWidth and padding carried through both constructors. It should also build a style from a SolidColor typed as Brush and confirm the field matches the one from the direct call. How a gradient looks under the border is probably fine, as the fill is already handled as a Brush, but the drawing in BorderStyleModifier still has to be checked by eye.

@@ -16,7 +16,8 @@
 public final class SolidWithBorderStyle implements BorderStyle {
     public final Shape shape;
     /**
-     * Declared as a Brush, but the constructor accepts only a SolidColor.
+     * The fill. Despite the name it may be any Brush: a SolidColor for a plain fill, or for
+     * example a gradient.
      */
     public final Brush solid;
     public final Brush borderColor;
@@ -26,7 +27,24 @@
     public final float borderWidth;
     public final PaddingValues padding;
 
+    /**
+     * Creates a style filled with a single colour.
+     */
     public SolidWithBorderStyle(Shape shape, SolidColor solid, Brush borderColor, float borderWidth, PaddingValues padding) {
+        // The cast selects the constructor below instead of this one.
+        this(shape, (Brush) solid, borderColor, borderWidth, padding);
+    }
+
+    /**
+     * Creates a style filled with any brush, such as a gradient.
+     *
+     * @param shape the shape shared by the fill and the border
+     * @param solid the brush for the fill, kept as given
+     * @param borderColor the brush for the border
+     * @param borderWidth the width of the border
+     * @param padding the padding, or null for none
+     */
+    public SolidWithBorderStyle(Shape shape, Brush solid, Brush borderColor, float borderWidth, PaddingValues padding) {
         this.shape = shape;
         this.solid = solid;
         this.borderColor = borderColor;
